When loading a product fails, or when publishing dies on a thrown error, the view is handed a bare message through showFileMsg and nothing more. The message does not say which request it belongs to, so the screen cannot offer a meaningful "try again". The view should be able to ask whether the request behind its latest showFileMsg message can still be repeated, and have that same request sent again. A publish that the server answers with an error is not covered. Starting any new request drops the old one. Existing messages and results must stay as they are.

The presenter has two requests, findById and publish, and they share one way of reporting trouble. Every findById failure ends in showFileMsg, and so does a publish that ends in a thrown error. All the view receives is a string: t.getMessage() in the thrown case, or msg for an error reply. Nothing in that call says whether a load or a publish went wrong, or with which id or ProdVo.

That is the gap for anyone who wants a retry button beside the message. The view would have to keep its own record of the last thing it asked for, and with a load and a publish under way together it still could not tell which one the message belongs to. The presenter does know, because each callback belongs to exactly one request and the argument is in scope there. So the knowledge of what can be repeated belongs here.

The alternative the code suggests is a richer view callback, in the way showPublishFail carries a code next to its text. That would mean changing ZijiJinhuoMvpView and ZijiJinhuoActivity, which implements it, for something the activity may not want yet. Two public methods on the presenter, canRetryLastFailed and retryLastFailed, ask nothing of existing code: the activity builds the presenter with its no-argument constructor and that keeps working.

For the record itself I prefer one Runnable field over a remembered id plus a remembered ProdVo. Two fields would need a rule for which one counts when both are set. With a single field the latest failure simply replaces the earlier one, which is exactly the meaning I want: the request behind the message the view saw last. Each method builds its own Runnable up front, and the callbacks only store it. The arguments become final so the inner classes can use them at any source level, and callers do not notice that.

The case to be careful about is publish with an error reply. There the server has read the product and refused it, and the view learns that through showPublishFail together with the code. Sending the same product again would most likely earn the same refusal, so I leave that path out. The rule stays easy to state: what went to showFileMsg can be repeated, and what went to showPublishFail cannot. For findById both failure paths go to showFileMsg, so both count.

When to forget matters as much as when to remember. Both methods clear the field as they start. Otherwise a publish that failed earlier could still be sent after the user has reloaded the product, which would be a nasty surprise. It also takes care of a double tap: retryLastFailed runs the stored request, that request clears the field on its way in, and a second tap returns false until something fails again. A success needs no clearing of its own. If a load succeeds after a publish that ran beside it has failed, the publish message is still the latest one and can rightly be repeated.

The order inside the callbacks matters too. I store the request before calling showFileMsg, so a view that asks canRetryLastFailed while it builds its message gets the right answer. Storing happens inside the existing mMvpView check, because a failure that no view was told about is not one a view should be offered to repeat. The field is touched from callbacks and from view calls without locking; Retrofit on Android normally delivers callbacks on the main thread, and I rely on that here as the direct view calls already do.

Take findById(42) with a connection that throws an exception whose message is "timeout". Today the view gets showFileMsg("timeout") and the 42 is gone as far as the presenter is concerned. Afterwards the view gets the same showFileMsg("timeout"), canRetryLastFailed returns true, and retryLastFailed sends findById(42) and returns true. Asked again while that request is under way, it returns false and sends nothing.

Now take publish with a product p that ends in the same exception. Today that is again showFileMsg("timeout"), indistinguishable from the failed load. Afterwards retryLastFailed calls publish(p). Two things deserve a word in the comment. The same ProdVo object is sent, so changes made to it in the meantime go along, which is what someone correcting a form would expect. And a thrown error does not prove that the server never received the first attempt, so a repeat can reach it twice. Pressing publish again has that property today, which is why I never repeat anything automatically and leave the decision to the view.

A test should use a fake service and view to pin down the following: false from both methods on a fresh presenter; a repeat with the same id after a thrown error and after an error reply to findById; a repeat with the same ProdVo after a thrown error in publish; nothing to repeat after an error reply to publish; and nothing left over once a new findById or publish has started. It should also check that showFileMsg receives the same text as before.

@@ -3,7 +3,8 @@
  * the fetched ProdVo to showData. publish sends a whole ProdVo and passes the one the server
  * returns to showPublishSuc. Failure handling differs between the two: findById reports every
  * failure through showFileMsg, while publish sends an error reply to showPublishFail together with
- * the reply's code and sends only a thrown error to showFileMsg.
+ * the reply's code and sends only a thrown error to showFileMsg. The request behind the latest
+ * showFileMsg is kept until another request starts, so that the view can have it sent again.
  */
 package com.android.entoy.seller.presenter;
 
@@ -17,8 +18,17 @@
 
 public class ZijiJinhuoPresenter extends BasePresenter<ZijiJinhuoMvpView> {
 
+    // Sends the request behind the latest showFileMsg again; null when there is none.
+    private Runnable mFailedRequest;
 
-    public void findById(Integer id){
+    public void findById(final Integer id){
+        mFailedRequest = null;
+        final Runnable resendLoad = new Runnable() {
+            @Override
+            public void run() {
+                findById(id);
+            }
+        };
         ServiceHolder.mGKService.findById(id)
                 .enqueue(new CommonResultCallback<ProdVo>() {
                     @Override
@@ -33,6 +43,7 @@
                     public void onFailure(Call<CommonResult<ProdVo>> call, Throwable t) {
                         super.onFailure(call, t);
                         if (mMvpView != null) {
+                            mFailedRequest = resendLoad;
                             mMvpView.showFileMsg(t.getMessage());
                         }
                     }
@@ -41,6 +52,7 @@
                     public void onFailResponse(Response<CommonResult<ProdVo>> response, String msg) {
                         super.onFailResponse(response, msg);
                         if (mMvpView != null) {
+                            mFailedRequest = resendLoad;
                             mMvpView.showFileMsg(msg);
                         }
                     }
@@ -51,7 +63,14 @@
      * The ProdVo the view receives on success is the one from the reply. Inside the callback, the
      * parameter of the same name shadows the method argument.
      */
-    public void publish(ProdVo prodVo){
+    public void publish(final ProdVo prodVo){
+        mFailedRequest = null;
+        final Runnable resendPublish = new Runnable() {
+            @Override
+            public void run() {
+                publish(prodVo);
+            }
+        };
         ServiceHolder.mGKService.publish(prodVo)
                 .enqueue(new CommonResultCallback<ProdVo>() {
                     @Override
@@ -79,11 +98,35 @@
                         // plain showFileMsg path.
                         super.onFailure(call, t);
                         if (mMvpView != null) {
+                            mFailedRequest = resendPublish;
                             mMvpView.showFileMsg(t.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Whether the request behind the latest showFileMsg can be sent again. An error reply to
+     * publish goes to showPublishFail and is not kept, as the server has already refused it.
+     */
+    public boolean canRetryLastFailed(){
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the request behind the latest showFileMsg again, with the same id or the same ProdVo
+     * object, including any changes made to that object since. A publish that ended in a thrown
+     * error may still have reached the server, so this is left for the view to decide.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retryLastFailed(){
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The request clears mFailedRequest itself as it starts.
+        mFailedRequest.run();
+        return true;
+    }
 
 }
